Every maintenance alert uses the same notification id and the same pending-intent request codes. When two cars on the account get alerts, the second one replaces the first on screen. Worse, its extras overwrite the first alert's pending intents, so tapping or dismissing an older alert can act on the wrong car. The app should be able to opt into showing one maintenance notification per car, each with its own tap and dismissal data. A later alert for the same car should still replace that car's earlier one. The current single-notification behaviour stays the default.

Today processMaintenanceNotification builds two pending intents and one notification, and all three are keyed on NOTIFICATION_ID_MAINTENANCE. The broadcast to NotificationDismissedReceiver and the activity intent for MainTabActivity both pass it as the request code. The dismissal intent also carries it as EXTRA_NOTIFICATION_ID, and LocalNotificationHelper.displayNotification receives it as the id. The VIN is passed along too, but nothing about the id depends on it.

This matters because of how Android matches pending intents. Two getActivity calls with the same request code and intents that are equal apart from their extras resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites that token's extras in place, and the existing comment says so. Take an alert for car A followed by an alert for car B. The second call updates the single token that A's notification already holds. If A's notification is somehow still on screen, tapping it opens MainTabActivity with EXTRA_VIN_NOTIF set to B and B's step. Whether A's notification survives depends on displayNotification, which probably treats the same id as "replace". Either way, the user cannot see the two cars' alerts side by side.

Making per-car notifications unconditional would change what every current user sees. It would also change the id NotificationDismissedReceiver gets back. So I make it an option on the singleton, off by default, with a setter and a getter. The app, probably its Application class or the settings screen, can turn it on. When it is off, every value handed to the framework and to the receiver is exactly what it is now.

The core of the change is one method that maps a VIN to the id for its alert. When the option is off, or the VIN is null, it returns NOTIFICATION_ID_MAINTENANCE. When the option is on, it returns NOTIFICATION_ID_MAINTENANCE plus the VIN's String.hashCode masked with 0x7FFF. String.hashCode is defined by the language specification, not by the process, so the same VIN maps to the same id after a restart. A new alert for a car therefore still finds and replaces that car's earlier notification and pending intents.

The mask keeps the derived id non-negative and bounded, between 2236 and 2236 + 32767. That range can never reach the 101 that debugNotification uses. The null check in the method is defensive only, since processMaintenanceNotification already returns early when vin is null.

I considered two other ways to make the intents distinct. One is to put the VIN into the intents' data URI, which changes intent equality without touching request codes. The other is to rely on the VIN being passed to displayNotification, perhaps as a tag. The data-URI route would keep one notification id per alert type, but the notification on screen would still be replaced. The tag route depends on what LocalNotificationHelper does with that argument, which I would only be guessing. A derived id fixes notification and intents together, using values this method already controls.

Inside processMaintenanceNotification I compute the id once, as a final local, right before the intents are built. I then use that local in four places: the EXTRA_NOTIFICATION_ID extra, the getBroadcast request code, the getActivity request code, and the displayNotification call. Using one local means the receiver is always told the id the notification was actually shown under. I also extend the existing FLAG_UPDATE_CURRENT comment, which would otherwise be incomplete. It now says that the overwrite hits any car while alerts share one id, and only the same car when the option is on. The Javadoc on NOTIFICATION_ID_MAINTENANCE currently says it is the notification id and both request codes. It becomes "while alerts share one notification, and the base of the per-VIN id otherwise".

Here is a concrete example with the option on. A one-letter VIN "A" hashes to 65, so its alert is shown under 2301, and both pending intents use 2301 as request code. A following alert for "B" hashes to 66 and lands on 2302. The two notifications coexist, and tapping the first still opens MainTabActivity with EXTRA_VIN_NOTIF "A" and A's step or stepId. With the option off, both alerts use 2236, exactly as the present lines do.

There are some edge cases. Two VINs whose masked hashes collide share an id and fall back to today's replace behaviour for that pair. That is no worse than now, and unlikely given 32768 slots. A VIN whose masked hash is 0 maps onto 2236 itself. That only matters if alerts produced with the option off are still on screen when it is turned on. The setter affects only alerts processed after the call, and notifications already shown keep their ids. I say this in its Javadoc rather than trying to migrate them. The class is a singleton living for the process, so the flag is simply an instance field. It resets to false on process restart unless the app sets it again at startup.

The header comment describes the class as producing a notification "for one car". That stays true per alert, so it needs no change. The test application references the class only as a type, so nothing there is affected. NOTIFICATION_ID_MAINTENANCE, PARAM_MAINTENANCE_STEP_ID and processMaintenanceNotification keep their names and signatures.

Something still has to be checked outside this class. NotificationDismissedReceiver probably uses EXTRA_NOTIFICATION_ID to cancel or record the dismissal. If it compares that extra with NOTIFICATION_ID_MAINTENANCE instead of using it directly, it would ignore per-car ids once the option is on. The same question applies to anything that cancels maintenance notifications by the constant, for example after the user handles the step in MainTabActivity. Such code would need to ask the handler for the VIN's id.

Tests should pin down several things. With the option off, the id for any VIN, including null, is 2236. With it on, the same VIN always yields the same id, and "A" and "B" yield 2301 and 2302. Every derived id lies between 2236 and 2236 + 32767. For a bundle with vin, _msg, and parameters "stepId=3", a test should check that the dismissal intent's EXTRA_NOTIFICATION_ID equals the id passed to displayNotification. With the option on, two bundles for different VINs should produce two distinct pending intents whose EXTRA_VIN_NOTIF values stay their own.

@@ -52,7 +52,9 @@
 public final class MymPushNotificationHandler {
 
     /**
-     * Used as the notification id and also as the request code of both pending intents.
+     * Used as the notification id and also as the request code of both pending intents while
+     * maintenance alerts share one notification. With one notification per car it is the base the
+     * per-VIN id is derived from.
      */
     public static final int NOTIFICATION_ID_MAINTENANCE = 2236;
     /**
@@ -68,11 +70,23 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_PARAMETERS = "parameters";
     /**
+     * Bits of the VIN hash kept when deriving a per-car id, so every derived id lies between
+     * NOTIFICATION_ID_MAINTENANCE and NOTIFICATION_ID_MAINTENANCE + 0x7FFF.
+     */
+    private static final int PER_CAR_ID_MASK = 0x7FFF;
+    /**
      * Set once by getInstance and kept for the life of the process.
      */
     private static MymPushNotificationHandler sInstance;
 
     private Context context;
+    /**
+     * When false, the default, every maintenance alert uses NOTIFICATION_ID_MAINTENANCE, so a new
+     * alert replaces the one on screen whatever car it concerns. When true, each VIN gets its own
+     * notification id and pending-intent request codes, so alerts for different cars stay side by
+     * side and each keeps its own tap and dismissal extras.
+     */
+    private boolean oneNotificationPerCar = false;
 
     private MymPushNotificationHandler(Context context) {
         // The application context is stored so that the long-lived singleton holds no reference to
@@ -95,6 +109,34 @@
         }
 
         return MymPushNotificationHandler.sInstance;
+    }
+
+    /**
+     * Chooses whether maintenance alerts for different cars are shown as separate notifications.
+     * It applies to alerts processed after the call; notifications already on screen keep their
+     * ids.
+     */
+    public void setOneNotificationPerCar(boolean oneNotificationPerCar) {
+        this.oneNotificationPerCar = oneNotificationPerCar;
+    }
+
+    public boolean isOneNotificationPerCar() {
+        return oneNotificationPerCar;
+    }
+
+    /**
+     * Returns the id used for the notification and both pending intents of a maintenance alert for
+     * this VIN. The shared NOTIFICATION_ID_MAINTENANCE is returned unless one notification per car
+     * is enabled; then the id is derived from the VIN's hash, so the same VIN always gets the same
+     * id, also after a process restart, and a later alert for that car still replaces its earlier
+     * one.
+     */
+    public int getMaintenanceNotificationId(String vin) {
+        if (!oneNotificationPerCar || vin == null) {
+            return NOTIFICATION_ID_MAINTENANCE;
+        }
+
+        return NOTIFICATION_ID_MAINTENANCE + (vin.hashCode() & PER_CAR_ID_MASK);
     }
 
     /**
@@ -204,14 +246,18 @@
                         }
 
                         // Build intents and show notification
+                        // The notification and both pending intents use this id, so with one
+                        // notification per car each car keeps its own notification and intents.
+                        final int notificationId = getMaintenanceNotificationId(vin);
                         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
                         intent.putExtra("EXTRA_VIN_NOTIF", vin);
-                        intent.putExtra("EXTRA_NOTIFICATION_ID", NOTIFICATION_ID_MAINTENANCE);
+                        intent.putExtra("EXTRA_NOTIFICATION_ID", notificationId);
                         // Fired when the user dismisses the notification, telling the receiver
                         // which VIN and notification id were involved. FLAG_UPDATE_CURRENT makes a
                         // later alert with the same request code replace the extras of an existing
-                        // pending intent.
-                        final PendingIntent deleteIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID_MAINTENANCE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // pending intent: for any car while alerts share one id, and only for the
+                        // same car with one notification per car.
+                        final PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         Intent resultIntent = new Intent(context, MainTabActivity.class);
                         resultIntent.putExtra(FLAG_TAB_MAINTENANCE, true);
@@ -225,14 +271,14 @@
                         }
                         resultIntent.putExtra("EXTRA_STEP_DECLARABLE", true);
 
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_MAINTENANCE, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         Notification notification = LocalNotificationHelper.createNotification(context, title, message, R.drawable.ic_maintenance_picto_car, ContextCompat.getColor(context, R.color.maintenanceItemTodayBackgroundHighlighted), resultPendingIntent, deleteIntent,
                                 System.currentTimeMillis());
                         // Plain assignment leaves auto-cancel as the only flag, so tapping the
                         // notification removes it.
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-                        LocalNotificationHelper.displayNotification(context, notification, NOTIFICATION_ID_MAINTENANCE, vin);
+                        LocalNotificationHelper.displayNotification(context, notification, notificationId, vin);
                     } catch (Exception ex) {
                         Logger.get().e(getClass(), "processMaintenanceNotification", "Error while generating Maintenance alert Notification ", ex);
                     }
